The assign-ranks list loses or scrambles the user's selection whenever it reloads. The rank-summary sync starts each time the screen opens, and when it finishes it unchecks every row, so anything ticked while it ran is silently dropped. Changing the name or student filter reloads the rows but keeps checks by list position, so a checked position can end up on a different student. Checks should follow the student and style a row stands for across sync refreshes and filter changes. Rows the filters hide should leave the selection. After a promotion finishes, the selection should still start empty.

Today the fragment keeps its selection only as the list view's checked positions. The promote handler reads them with getCheckedItemPositions, moves the adapter's cursor to each checked position through getItemAtPosition, and reads Student_ID and Style_ID using indexOfStudentID and indexOfStyleID. Nothing else in the fragment records which student and style a check belongs to. That is fine while the cursor never changes, but loadSummaries replaces it on every filter change, on every filter toggle, and on both broadcasts.

The broadcasts are handled bluntly. One receiver is registered for "AssignRanksTaskComplete" and for "SyncRankSummariesTaskComplete", and for either one it calls loadSummaries and then setCheckboxes(false). After a promotion that is right: the checked rows were just promoted, and leaving them checked invites a second promotion by accident. After the sync it is wrong. onCreateView starts SyncRankSummariesTask every time, and the user can start ticking rows from the locally stored summaries that load at once. When the sync completes, every check is wiped, though the rows are probably the same students and styles with refreshed ranks.

The filter path has the opposite problem. onFilterChange and toggleFilterFramgent call loadSummaries, and nothing on that path clears or remaps the checks. The file's own header treats positions as meaningless after a reload, and that holds here too. Narrowing the name filter shrinks and reorders the rows, so a surviving position may now show another student, or point past the end of the cursor. How the list view carries checks across a data change depends on the adapter's row ids and on how far rows move. It has nothing to do with the student and style that promote reads.

Take rows (1,2), (1,3), (4,2) as student and style pairs at positions 0, 1 and 2. Rows 0 and 2 are checked while the sync runs. When the sync broadcast arrives, the present code reloads and unchecks everything, so promote would send two empty lists. In the new version the reload first collects the keys of (1,2) and (4,2). Say the refreshed cursor returns (4,2), (1,2), (1,3). Then positions 0 and 1 are checked, and promote still sends studentIDs 4 and 1 with styleIDs 2 and 2. That is the same pair of rows, in the new row order.

For the filter case, the same two rows are checked and the name filter narrows the list to student 4. In the new version the only row is (4,2) at position 0, and it stays checked. (1,2) is no longer listed, so it drops out of the selection. I want that: promote must only ever send rows the user can see checked. Otherwise clearing the filter later and pressing promote could act on a row the user forgot was selected while it was hidden.

The identity I key on is the pair promote already uses, Student_ID and Style_ID. The adapter also needs an _id column, and keying by that would be tempting. But nothing in this fragment tells me _id means the same thing across two queries with different filters. The pair is what AssignRanksTask receives, so matching on it means a restored check always promotes the same thing it did before. Each row is one student and one style, so the pair is unique within a cursor. I pack it into a single long, student in the high 32 bits and style masked into the low 32. That gives a cheap HashSet<Long> key without a new class.

The structure follows from the cursor's lifetime. The checked positions can only be turned into keys while the old cursor is still open. So loadSummaries has to collect the keys before it closes mRanksCursor, and it has to use the old indexOfStudentID and indexOfStyleID, which still describe that cursor at that point. After the new query, the new indices and the swap, the fragment clears the list's choices and walks the new cursor. It checks every position whose key is in the collected set. Walking the cursor directly, rather than asking the list for each position, visits every row, including rows that are not on screen. It assumes list positions equal cursor positions, which probably holds because the list has no header views. The promote loop already relies on the same assumption.

To keep callers simple, loadSummaries with no argument keeps the checks. onFilterChange, the toggle and the first load in onCreateView stay untouched and get the new behaviour. A loadSummaries(boolean keepChecks) overload does the work. With keepChecks false it skips collecting, so clearChoices leaves nothing checked. The receiver then tells the two actions apart by intent.getAction(). The promotion broadcast calls loadSummaries(false). The sync broadcast calls loadSummaries(true). The separate setCheckboxes(false) after the reload goes away, because the clear now happens inside the reload. It also no longer wipes the checks the sync path just restored.

Some edge cases need care. On the very first load mRanksCursor is null and there is nothing to collect, so the collector returns an empty set. If the adapter was never created because there was no activity, getItemAtPosition returns nothing useful. The collector skips null items, and restoring an empty set only clears choices on an adapterless list, which is harmless. setCheckboxes already guards against a StaleDataException from a closed cursor, and the collector does the same. If the old cursor turns out to be stale mid-walk, the selection keeps whatever keys were read so far rather than crashing the reload. Sparse entries whose value is false are skipped, exactly as the promote loop does.

Restoring after the swap rather than before matters. swapCursor notifies the adapter, and the next layout pass rebinds the rows and applies the list's check states. Calling clearChoices and setItemChecked after the swap means that pass sees the final state. setItemChecked also refreshes the visible rows itself. The restore walk moves the adapter's cursor, but the adapter positions the cursor before every bind, so that does no harm.

Several comments become false and have to change. The class header says both broadcasts reload and clear the checks. It should say that reloads carry the checks over by student and style, and that only the promotion broadcast clears them. The comment in onCreateView about one receiver giving "the same reload and uncheck" for both actions now needs to say the receiver tells them apart. The comment in the receiver about positions referring to new rows goes with the code it described. The promote handler's remark that the column positions come from the last load stays true.

Nothing a caller passes in changes. The fragment's public surface is still onFilterChange and the lifecycle methods. Promote still sends two parallel lists in row order. The broadcast action strings and the task constructors are untouched. The only visible difference is in which rows are checked after a reload. Rows keep their checks across sync refreshes, filter changes and filter toggles. They lose them when filtered out and after a promotion.

A test should pin down these behaviours. Checks survive the sync broadcast even when the refreshed cursor returns the rows in a different order. A filter change that removes a checked row drops only that row from what promote sends. Widening the filter again does not resurrect the dropped row. The promotion broadcast leaves nothing checked. Pressing promote right after each of these sends exactly the student and style pairs that are visibly checked. One case worth including has two rows for the same student with different styles, with only one of them checked. That confirms the key separates styles and does not over-select.

@@ -2,9 +2,11 @@
  * Lists one row per student and style with the current rank, filtered by a student filter fragment
  * and a name filter fragment. Rows can be checked in bulk or one at a time. Promote sends the
  * checked rows' student and style IDs to AssignRanksTask as two parallel lists. A rank-summary
- * sync starts whenever the view is created. The broadcasts from that sync and from AssignRanksTask
- * both reload the list and clear the checks, because the old positions no longer match the new
- * rows.
+ * sync starts whenever the view is created. Every reload remembers the checked rows by student
+ * and style and checks them again at their new positions, so a filter change or the sync's
+ * broadcast keeps the selection for rows that are still listed; rows the filters leave out drop
+ * out of the selection. The broadcast from AssignRanksTask reloads the list and clears the checks,
+ * because those rows were just promoted.
  */
 package com.galvivik.sms.fragments;
 
@@ -34,6 +36,8 @@
 import com.galvivik.sms.utils.Interfaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignRanksListFragment extends Fragment implements Interfaces.onFilterChangeListener {
 
@@ -94,8 +98,8 @@
 		
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, 
 				new IntentFilter("AssignRanksTaskComplete"));
-		// One receiver handles both actions, because each one calls for the same reload and
-		// uncheck.
+		// One receiver handles both actions. Each one reloads the list, and the receiver tells
+		// them apart by action to decide whether the checks are kept.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, 
 				new IntentFilter("SyncRankSummariesTaskComplete"));
 
@@ -195,6 +199,18 @@
 	}
 	
 	private void loadSummaries() {
+		loadSummaries(true);
+	}
+
+	/**
+	 * Reloads the list from both filters. With keepChecks, the rows checked before the reload are
+	 * checked again wherever the same student and style appear among the new rows, and rows the
+	 * new query leaves out drop out of the selection. Without it, every check is cleared.
+	 */
+	private void loadSummaries(boolean keepChecks) {
+		// Read while the old cursor is still open, because the list only knows checked positions.
+		Set<Long> checkedKeys = keepChecks ? getCheckedRowKeys() : new HashSet<Long>();
+
 		// The old cursor is closed before a new query replaces it.
 		if (mRanksCursor != null)
 			mRanksCursor.close();
@@ -222,6 +238,56 @@
 	
 				mListView.setAdapter(dataAdapter);
 			}
+
+		restoreCheckedRows(checkedKeys);
+	}
+
+	/**
+	 * Identifies a row by student and style, which stay the same across reloads while its
+	 * position does not.
+	 */
+	private static long rowKey(int studentID, int styleID) {
+		return ((long) studentID << 32) | (styleID & 0xffffffffL);
+	}
+
+	/**
+	 * Collects the keys of the checked rows from the current cursor, using the column positions
+	 * of the load that produced it.
+	 */
+	private Set<Long> getCheckedRowKeys() {
+		Set<Long> keys = new HashSet<Long>();
+		if (mRanksCursor == null || mRanksCursor.isClosed())
+			return keys;
+
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		try {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					Cursor cur = (Cursor) mListView.getItemAtPosition(checked.keyAt(i));
+					if (cur != null)
+						keys.add(rowKey(cur.getInt(indexOfStudentID), cur.getInt(indexOfStyleID)));
+				}
+			}
+		} catch (StaleDataException ex) {
+			
+		}
+		return keys;
+	}
+
+	/**
+	 * Clears every check and then checks the rows of the current cursor whose student and style
+	 * are in checkedKeys.
+	 */
+	private void restoreCheckedRows(Set<Long> checkedKeys) {
+		mListView.clearChoices();
+		if (checkedKeys.isEmpty() || !mRanksCursor.moveToFirst())
+			return;
+
+		do {
+			long key = rowKey(mRanksCursor.getInt(indexOfStudentID), mRanksCursor.getInt(indexOfStyleID));
+			if (checkedKeys.contains(key))
+				mListView.setItemChecked(mRanksCursor.getPosition(), true);
+		} while (mRanksCursor.moveToNext());
 	}
 
 	private void setCheckboxes(boolean value) {
@@ -246,9 +312,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadSummaries();
-			// Cleared after the reload, because the positions now refer to new rows.
-			setCheckboxes(false);
+			if ("AssignRanksTaskComplete".equals(intent.getAction())) {
+				// The checked rows were just promoted, so the selection starts over.
+				loadSummaries(false);
+			} else {
+				// A sync only refreshes the ranks, so rows checked meanwhile stay checked.
+				loadSummaries(true);
+			}
 			
 		}
 	};
